The pull-to-refresh indicator is tied to a fixed timer, not to the page load. Every page start closes a running refresh 800 ms later. So a slow reload loses its spinner while the page is still loading. A reload that fails still closes as if it had worked. When the reload does finish, the automatic refresh animation plays a second time. Each page start also posts a timer that is never cancelled. A pulled refresh should stay open until its reload finishes or fails, and should report that result. A time limit should close it if the reload never reports back.

Today a user pull reaches `onSmartRefresh`. Unless the skip flag is set, that method calls `reloadPage()` and stops there. Nothing records that a user-started refresh is open. Closing it is left to `onPageStarted`, which creates a `new Handler()` on every call and posts a runnable. That runnable calls `refreshLayout.finishRefresh()` after 800 ms. So the refresh ends a fixed 800 ms after the load begins, whatever the page is doing at that point.

This causes three visible problems. First, on a slow page the spinner disappears while the page is still loading, so the user loses the feedback they asked for. Second, `onPageError` is empty. A failed reload therefore closes through the same no-argument `finishRefresh()`, which reports success. Third, when the slow page finally finishes, `onPageFinished` calls `refreshLayout.autoRefresh()` while `autoRefreshOnPageStart` is true. The header opens and closes a second time for the same user action.

The timer itself is also loose. Every page start, including each redirect, posts another runnable on a fresh `Handler`. None of them is ever removed. A runnable posted just before the view goes away still fires afterwards.

A first example: the user pulls and the reload takes three seconds. Today the spinner closes about 800 ms after the page start. The page keeps loading with no indicator. At three seconds `onPageFinished` runs `autoRefresh()`, so the header opens again and is closed at once through the skip flag. With the new lines the spinner stays open for the full three seconds. `onPageFinished` then closes it with success and returns before `autoRefresh()`, so the animation runs once.

A second example: the same pull, but the reload fails. Today the refresh still closes at 800 ms through `finishRefresh()`, a success. With the new lines `onPageError` closes it through `finishRefresh(false)`, so the layout gets the failure result. I expect `CustomRefreshLayout` is a SmartRefreshLayout subclass and probably inherits that overload from the library the file already imports. That still has to be checked.

The fix needs to know whether a pulled refresh is open. I add a `pullRefreshPending` flag. `onSmartRefresh` sets it just before `reloadPage()`, on the path where the skip flag was not set. The automatic refresh keeps its current path: the skip flag is consumed, the refresh is finished at once, and no reload runs. So that path never marks a refresh as pending. The close logic lives in one helper, `finishPullRefresh(boolean success)`. It cancels the timeout and returns false if nothing was pending. Otherwise it clears the flag, calls `finishRefresh(success)` on the layout when the layout exists, and returns true. The return value lets `onPageFinished` tell whether it just closed a pulled refresh.

The code offers another option: keep the posted runnable in `onPageStarted` and only raise the 800 ms. I reject that. Any fixed delay is either too short for slow pages or leaves fast pages spinning too long. It also still ignores errors. The page callbacks already say when loading ends, and the listener is registered in `initViews` through `setOnLoadUrlListener(this)`. Closing on those callbacks is the direct answer.

A timer is still needed as a fallback, because `reloadPage()` might never lead to a finish or error callback. For that I use one `Handler` bound to `Looper.getMainLooper()`, stored in a final field, and one final `Runnable` that calls `finishPullRefresh(false)`. The timeout is scheduled in `onSmartRefresh` with `PULL_REFRESH_TIMEOUT_MS` at 10000 ms. Every close path removes it first, so at most one is ever posted. A refresh that reaches the limit is treated as a failure, because the page did not confirm that it loaded.

`onPageStarted` no longer schedules anything. A page start is not the end of a load, so it must not close the refresh. I thought about restarting the timeout on each page start so that long redirect chains get more time. I decided against it, because a page that keeps redirecting would then never let the refresh close. Keeping one bound from the pull keeps the worst case fixed. The method body now holds only a comment explaining why it does nothing.

`onPageFinished` first calls `finishPullRefresh(true)` and returns if that closed a refresh. Only otherwise does it go on to the existing `autoRefreshOnPageStart` branch. So the automatic animation still plays after ordinary navigation, as it does now, but not on top of a pull the user just made. The WebView usually calls `onPageFinished` after an error as well. By then `onPageError` has already cleared the flag, so the finished callback falls through to `autoRefresh()`, as it does today after an error. The layout is probably still in its finishing state then, so `autoRefresh()` should return false. The assignment then leaves `skipNextRefreshReload` false, so a later pull still reloads.

One edge case is a WebView that reports `onPageFinished` for an intermediate page in a redirect chain. The refresh would then close a little early, with success. That is still far closer to the real load than a blind 800 ms. A second edge case is `onPageError` firing for something other than the main document. If the base view forwards errors like that, the refresh closes as failed a little early. I expect it reports main-frame errors, but that still has to be checked. A third edge case is detachment: a view that has been detached gets no more page callbacks. I therefore override `onDetachedFromWindow` to call `finishPullRefresh(false)` before calling `super`. That removes the posted timeout and resets the layout in case the view is attached again later. `onDetachedFromWindow` is protected on `View`, and I expect `ContentWebView` does not make it final.

The file header still says that any page start ends a running refresh after 800 ms. That is no longer true, so I rewrite it to describe the new lifetime of a pulled refresh. The sentence on the automatic refresh gains "without a pulled refresh", and the other sentences in the header stay as they are. The `Handler` import stays in use for the new field, and `Looper` becomes the only new import. Callers see no change in `setCanRefresh` or `setAutoRefreshOnPageStart`. What they do notice is that the spinner now stays open as long as the load takes, closes as a failure on error or timeout, and no longer plays twice for one pull.

A test should pin down the following. A pull followed by a delayed `onPageFinished` keeps the layout refreshing until that call, then ends it with success and does not call `autoRefresh()`. A pull followed by `onPageError` ends with failure. A pull with no callbacks ends with failure once the scheduler is advanced past 10000 ms. `onPageStarted` alone never ends a refresh. `onPageFinished` without a pull still calls `autoRefresh()` when the flag is on. Detaching the view leaves no pending timeout on the main looper.

@@ -1,14 +1,17 @@
 /*
- * Wraps a ContentWebView in a pull-to-refresh layout where a user pull reloads the page. When a
- * page finishes loading, it can start the refresh animation on its own, and a flag makes that
- * automatic refresh end without reloading. Any page start ends a running refresh after 800 ms. A
- * touch listener on the inner web view allows pulling only while the view is scrolled to the top.
+ * Wraps a ContentWebView in a pull-to-refresh layout where a user pull reloads the page. A pulled
+ * refresh stays open until that reload finishes (success) or fails (failure), and is closed as a
+ * failure if neither happens within a time limit. When a page finishes loading without a pulled
+ * refresh, it can start the refresh animation on its own, and a flag makes that automatic refresh
+ * end without reloading. A touch listener on the inner web view allows pulling only while the
+ * view is scrolled to the top.
  */
 package com.norvarel.cydarex.content.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,18 @@
 
 public class SwipeRefreshWebView extends ContentWebView implements ContentWebView.UrlLoadListener {
 
+    // Longest time a pulled refresh stays open while its reload neither finishes nor fails.
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+
     private CustomRefreshLayout refreshLayout;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+    private boolean pullRefreshPending;
     private boolean autoRefreshOnPageStart = true;
     private boolean skipNextRefreshReload;
     boolean canRefresh = true;
@@ -65,13 +79,46 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // A pulled refresh stays open until the reload reports finished or failed; the timeout
+        // only guards against a reload that never reports back.
+        pullRefreshPending = true;
+        scheduleRefreshTimeout();
         reloadPage();
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes an open pulled refresh with the given result and cancels its timeout. Returns false
+     * when no pulled refresh was open.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!pullRefreshPending) {
+            return false;
+        }
+        pullRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
     }
 
     @Override
     public void attachWebView(boolean hideWhenClosed, boolean closePageWhenNoHistory, String pageUrl) {
         super.attachWebView(hideWhenClosed, closePageWhenNoHistory, pageUrl);
         runPendingCallbacks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further page callbacks, so an open pulled refresh is closed here
+        // and its timeout is not left posted on the main looper.
+        finishPullRefresh(false);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,20 +158,17 @@
 
     @Override
     public void onPageStarted(String url) {
-        // 延迟显示,超过阈值 停止过度
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-            }
-        }, 800);
+        // The start of a load does not end a refresh: a pulled refresh ends when its reload
+        // finishes or fails, or at the time limit set when it was pulled.
     }
 
     @Override
     public void onPageFinished(String url) {
+        // A pulled refresh has just shown its animation, so the load that answers it closes that
+        // refresh and does not start an automatic one on top.
+        if (finishPullRefresh(true)) {
+            return;
+        }
         if (refreshLayout == null || !autoRefreshOnPageStart) {
             return;
         }
@@ -134,5 +178,7 @@
 
     @Override
     public void onPageError(String errorUrl) {
+        // A failed reload closes a pulled refresh with the failure result instead of success.
+        finishPullRefresh(false);
     }
 }
